On the favorites screen, switching tabs or returning to the screen while a "load more" is still pending can leave the paging position wrong. The next load-more can then fetch the first page again and show duplicate items. Replies from a request that has been abandoned should not affect the list or the paging state.

getFavorite cancels the previous call before it starts a new one, and both callbacks act on shared state. onSuccess appends to mediaList. onFailure, while bgaRefreshLayout.isLoadingMore() is true, decrements offset and ends the load-more. A cancelled Retrofit call still finishes, normally through its failure path, and HttpManager probably forwards that to onFailure. Take this sequence. The user scrolls, so offset becomes 1 and a load-more is active. Then the user picks the other tab before the reply arrives. The tab listener clears the list, sets offset to 0 and calls getFavorite, which cancels the page-1 call. That cancelled call then reports failure. The load-more indicator was never ended, so isLoadingMore() is still true, and offset drops to -1. The new tab's page 0 then arrives with 20 items. On the next load-more the check is 20 < (−1+1)*20, which is false, so offset++ gives 0 and page 0 is requested again. Its items are appended a second time. A late success from a stale call would similarly append items from the wrong tab.

The fix is to make each callback check that it belongs to the call that is still current. I keep the created call in a final local and compare it with favoriteCall at the top of onSuccess and onFailure. If they differ, the callback returns without doing anything. Keying this on call identity is more robust than comparing tabSelector or offset, because a resume while page 0 is still loading resets state without changing either value.

Once stale callbacks are ignored, nothing ends a load-more indicator whose request was abandoned. So the reset path has to end it. Every reset goes through getFavorite with offset 0, so I call endLoadingMore next to loading.show() in that branch. The load-more path reaches getFavorite with offset at least 1, so its fresh indicator is left alone. When no load-more is active, calling endLoadingMore is harmless, and onSuccess already does the same after first-page loads.

With the new lines, the same sequence leaves offset at 0 after the tab switch. The 20 new items arrive, and the next load-more moves offset to 1 and requests page 1. A test should trigger load-more and then switch tabs before the reply arrives. It should assert that offset stays non-negative and that the list has no duplicated first page.

@@ -136,15 +136,20 @@
     private void getFavorite() {
         if (offset == 0) {
             loading.show();
+            // A reset abandons any load-more still running; its reply is ignored below, so the
+            // indicator is ended here instead.
+            bgaRefreshLayout.endLoadingMore();
         }
-        // A request still pending from the previous tab or visit is cancelled, so its reply is not
-        // appended.
+        // A request still pending from the previous tab or visit is cancelled, and any reply it
+        // still delivers is ignored, so it neither appends items nor moves offset.
         if (favoriteCall != null) favoriteCall.cancel();
-        favoriteCall = HttpManager.getCallGsonEmpty().
+        final Call<List<Product>> call = HttpManager.getCallGsonEmpty().
                 getFavorite(mUser.getUserToken(), tabSelector != 0, offset, limit);
-        HttpManager.enqueue(mActivity, favoriteCall, new HttpManager.CallBack<List<Product>>() {
+        favoriteCall = call;
+        HttpManager.enqueue(mActivity, call, new HttpManager.CallBack<List<Product>>() {
             @Override
             public void onSuccess(List<Product> result) {
+                if (call != favoriteCall) return;
                 mediaList.addAll(result);
                 mediaAdapter.notifyDataSetChanged();
                 // Also called after first-page loads, where no load-more is active.
@@ -153,6 +158,7 @@
 
             @Override
             public void onFailure() {
+                if (call != favoriteCall) return;
                 // The failed page is asked for again on the next load-more.
                 if (bgaRefreshLayout.isLoadingMore()) {
                     offset--;
